The Elisa layout configuration loses or hides colors it has already parsed. `getCardBackgroundColor()` always returns 0, so the value of `card_background_color` never reaches the UI. Cards always render fully transparent, whatever the configuration says.

Separately, the `low_contrast_light` color is parsed from JSON but is never written to or read from the Parcel. Any copy of the layout that passes through a Parcel, such as a page config that embeds it, comes back with that color set to 0.

Both problems should be fixed, so that a layout behaves the same whether it comes from Gson or from a Parcel, and the card background follows the configuration. Configurations that omit these keys must behave exactly as before.

This class holds the layout part of the remote configuration. Gson fills it through `@SerializedName` fields, and every color field also goes through `ColorTypeAdapter`, which turns the JSON value into a packed int. The class is also `Parcelable`: a hand-written constructor reads the fields back in the order `writeToParcel` writes them. The rest of the app reads colors only through the accessors, many of which map several UI roles onto a single stored field.

The first defect is in `getCardBackgroundColor()`. The field `cardBackgroundColor` is declared with its own key, `card_background_color`, and is parsed by the color adapter. It is also carried through the Parcel in both directions. Yet the accessor returns the literal 0 and ignores the field. Every consumer asking for the card background gets fully transparent black, and the configured value has no effect anywhere. This looks like a forgotten stub rather than a design choice. Every other accessor either returns a field or derives from one. None of them hardcodes a color.

The second defect is in the Parcel format. The class declares two low-contrast colors, `placeHolder` under `low_contrast` and `placeHolderLight` under `low_contrast_light`. Both are parsed. The constructor reads `placeHolder` and moves straight on to `highContrast`, and `writeToParcel` does the same on the write side. So `placeHolderLight` is never written and never read. A layout instance that has been through a Parcel differs from the Gson-parsed original in that field, which silently falls back to 0. Page configs read their embedded layout with `readParcelable` and this class's loader, so parceled copies are a normal path through the app, not an edge case.

Here are concrete values. Suppose the configuration contains `"card_background_color"` set to an opaque dark grey, which the adapter turns into 0xFF1E1E1E. Today `getCardBackgroundColor()` returns 0 for the Gson instance and 0 for a parceled copy. After the fix, both return 0xFF1E1E1E. Now suppose `low_contrast_light` parses to 0xFF8A8A8A. Today the Gson instance holds 0xFF8A8A8A in `placeHolderLight`, but after one round trip through a Parcel the copy holds 0. After the fix, the copy holds 0xFF8A8A8A as well.

For the card color I considered an alternative. Following the pattern of nearby accessors, I could derive the card background from one of the neutral dark colors, as `getChannelCardBackgroundColor()` does with `neutralDarkForegroundColor`. I am not doing that. The configuration has a dedicated key for this color, and the field is already parsed and parceled. Pointing the accessor at some other field would invent a mapping the configuration never asked for. Returning `cardBackgroundColor` is the smallest change that makes the key mean something. It also keeps the current result for every configuration that omits the key, because a color whose key is absent stays 0, exactly what the accessor returns today.

For the Parcel I also weighed where `placeHolderLight` should go in the stream. Appending it after the two trailing strings would leave every existing position unchanged. Inserting it right after `placeHolder` shifts everything that follows by one int. That only matters if parcels written by an older build were read by a newer one. Android parcels are an in-process or IPC transport and are not meant to be persisted, so as far as I can tell nothing stores these bytes. Writer and reader are both in this class and change together. Given that, I prefer to put it right after `placeHolder`, matching the field declaration order. The two lists can then be checked against the declarations line by line, which is what the existing comments ask maintainers to do.

The ordering comments need updating too. The constructor's Javadoc describes the layout as one byte, five strings, "the color ints", then two strings. That is still true but vague, and the vagueness is part of how a field slipped out. With the fix there are exactly sixteen color ints: `primary`, `secondary`, `background`, `placeHolder`, `placeHolderLight`, `highContrast`, `errorColor`, `successColor`, `blackColor`, `whiteColor`, `cardBackgroundColor`, `notificationColor`, `neutralDarkBodyColor`, `neutralDarkForegroundColor`, `neutralDarkBackgroundColor` and `neutralMainBlack`. Sixteen matches the number of color fields declared with `ColorTypeAdapter`. I will state that count in the constructor Javadoc and in the comment at the top of `writeToParcel`. Anyone adding a color later then has a number to compare against the declarations.

The field comment on the low-contrast pair says only how the JSON keys map to field names. I will extend it to say that both colors travel through the Parcel next to each other. That warns anyone touching one of them that the other belongs in the same spot in both methods.

Some things stay deliberately untouched. `advanced` still goes through `CloneUtils.booleanToByte` and `byteToBoolean`. How those helpers treat a null `Boolean` is decided in that helper class, probably already on purpose, and it is outside this fix. The five leading strings and the two trailing string keys keep their positions relative to the ints. `describeContents()` still returns 0. The `CREATOR` stays typed to the interface, because callers may rely on that generic type. No other accessor changes its result. In particular, `getPlaceholderColor()` still returns `placeHolder`, and I add no accessor for the light variant, since nothing asks for one yet.

There are a few edge cases. A configuration that sets `card_background_color` to an explicit fully transparent value also yields 0, the same as today, so it cannot be told apart from an absent key. That is consistent with how every other color in the class behaves. A configuration that sets a translucent card color now gets that translucency passed through unchanged. Views that used to draw a fully transparent card will show the configured color. That is the visible effect callers will notice, and it is the point of the fix.

The Parcel change has no caller-visible API effect, because `placeHolderLight` has no accessor. What changes is that a parceled instance now holds the same state as the parsed one. That matters for any later reader of the field and for any code that compares instances through reflection. The one thing a Parcel consumer must not do is mix bytes produced by the old writer with the new reader, or the reverse. The int after `placeHolder` would be taken as `placeHolderLight`, and every later field would shift. Since both halves live in this class and parcels are not persisted, that mix probably cannot happen in practice. Still, it is the reason the two methods must stay in lockstep.

A test should pin both behaviours down. For the accessor, it should parse a layout JSON that contains `card_background_color` and assert that `getCardBackgroundColor()` returns the parsed int, not 0. It should also parse one without the key and assert 0, so the default is locked in too.

For the Parcel, the test should build an instance with all sixteen colors set to distinct values, for example 1 through 16 in field order. Distinct values catch both a dropped field and two swapped lines. It should also set all seven strings to distinct values. It then writes the instance, resets the data position, reads it back through `CREATOR`, and compares every field, including `placeHolderLight`, by reflection, since that field has no getter. That test would fail today on `placeHolderLight`, and it would fail again if someone later adds a color to only one of the two methods.

@@ -56,7 +56,8 @@
 
     /**
      * The JSON keys low_contrast and low_contrast_light are stored under the placeHolder field
-     * names.
+     * names. Both colors are carried through the parcel, placeHolderLight directly after
+     * placeHolder, so they must be kept together in the constructor and in writeToParcel.
      */
     @JsonAdapter(ColorTypeAdapter.class)
     @SerializedName("low_contrast") private int placeHolder;
@@ -327,7 +328,9 @@
      */
     @Override
     public int getCardBackgroundColor() {
-        return 0;
+        // Returns the parsed card_background_color. When the key is absent the field stays 0, so
+        // configurations without it keep the transparent card background.
+        return cardBackgroundColor;
     }
 
     /**
@@ -430,7 +433,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: one byte, five strings, the
-     * color ints, then two strings. Any change must be mirrored there.
+     * sixteen color ints in field declaration order, then two strings. Every color field declared
+     * with ColorTypeAdapter must appear here once. Any change must be mirrored there.
      */
     protected LayoutConfigElisa(Parcel in) {
         // advanced is read back through CloneUtils.byteToBoolean, matching the booleanToByte
@@ -447,6 +451,7 @@
         secondary = in.readInt();
         background = in.readInt();
         placeHolder = in.readInt();
+        placeHolderLight = in.readInt();
         highContrast = in.readInt();
         errorColor = in.readInt();
         successColor = in.readInt();
@@ -470,7 +475,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format the Parcel constructor relies on. Keep both lists
-        // aligned field by field.
+        // aligned field by field: one byte, five strings, sixteen color ints, then two strings.
         dest.writeByte(CloneUtils.booleanToByte(advanced));
         dest.writeString(welcomeBackground);
         dest.writeString(backgroundImagePhone);
@@ -481,6 +486,7 @@
         dest.writeInt(secondary);
         dest.writeInt(background);
         dest.writeInt(placeHolder);
+        dest.writeInt(placeHolderLight);
         dest.writeInt(highContrast);
         dest.writeInt(errorColor);
         dest.writeInt(successColor);
